The saved "light on startup" choice cannot be tested today. The test launcher start always saves it as false, and settings can only be passed as strings, so no test can launch Home with that choice on. None of the current cases checks either that the light really stays off after a plain launch. Both sides of the choice should be covered: a launch with it on should light the torch and hold the wake lock without any tap, and a normal launch should leave the light off. Startup behaviour is the first thing a user sees, and today nothing guards it.

The start helper resets the process-wide LedManager and writes the user's earlier choices with one editor. It hardcodes putBoolean("LightOnStartup", false) and putBoolean("LedTestShown", true). Then it copies the varargs settings as key/value pairs with putString, commits, registers camera "0" and builds Home from the launcher intent. A test can therefore change string settings such as "OverriddenDeviceGroup", but the startup choice is fixed. It is a boolean preference, so the string pairs cannot carry it. Even if they could, the pairs are written after the hardcoded put. The launch-with-light path has no coverage at all.

The opposite side is also unchecked. tapTurnsTorchOnAndOffWithSoundsAndWidget reads the SoundPool and then asserts that the first tap turns the LED on. If Home ever lit the torch on a plain launch, that first tap would turn the light off and the test would fail. The failure would come from the tap, though, and would not point at startup. A direct assertion that the torch is off right after start(true) names the real rule.

My plan is to overload start. start(boolean back, String... settings) keeps its signature and delegates to a new start(boolean back, boolean lightOnStartup, String... settings). The body moves into the new overload unchanged, except that the LightOnStartup value comes from the parameter. Every existing call still resolves to the old overload. start(true) matches only the first, because the second needs two booleans. start(true, "OverriddenDeviceGroup", "NORMAL") also matches only the first, since a String cannot bind to a boolean. start(true, true) goes to the new overload with an empty settings array. I prefer this to a special string key that start would translate into a boolean. That would blur the documented key/value contract, whose comment warns about an odd count. It would also make a boolean preference look like a string setting.

For example, start(true) today commits LightOnStartup=false and LedTestShown=true. Under the new lines it commits exactly the same values through the delegate. start(true, true) commits LightOnStartup=true and LedTestShown=true, then sets up Home. The run(0) at the end of start idles every looper three times. Any turn-on work that Home probably posts to the LedDriver thread during setup should therefore have settled before the first assert.

The new case launches with the choice on and a back camera. It checks that the button reports getLedOn() true, that the shadow camera service has the torch on for "0", and that the wake lock is held. It also checks that no camera permission was requested, as the camera2 path in the first test already asserts. After that, one tap must turn everything off and release the wake lock, and a second tap must bring the light back. That shows the startup light is the same state the button toggles, not a separate one. The button is read through findViewById on R.id.ledButton, the same way tap does it, before any tap happens.

For the plain launch I add assertFalse(torch()) to the first test, right after the SoundPool is read and before the first tap. I add no wake-lock assertion there, because nothing has turned the light on yet. The field may well still be null, and wakeLock() would then make the assert throw rather than fail cleanly.

One edge case is the LedManager reset. turnOff() runs at the top of the shared body, so a light left on by the startup case cannot leak into later tests. That matters now more than before, because this is the first test in which Home turns the light on by itself before any tap. The test ends with the light on after the last tap, the same state the first test leaves behind. The next start call clears it either way.

The javadoc of the old overload still describes its behaviour correctly ("no light at start"), so it stays. The new overload gets its own comment explaining that true makes Home light the torch while it is set up. No other helper needs to change. run, tap, torch and wakeLock already give the new case everything it has to observe.

@@ -70,8 +70,16 @@
 	 * at start, LED test answered) and the given settings are saved before the launcher start.
 	 */
 	public static ActivityController<Home> start(boolean back, String... settings) {
+		return start(back, false, settings);
+	}
+
+	/**
+	 * As start(back, settings), with the saved "light on startup" choice given: true makes Home
+	 * turn the light on by itself while it is set up.
+	 */
+	public static ActivityController<Home> start(boolean back, boolean lightOnStartup, String... settings) {
 		LedManager.INSTANCE.turnOff(); // the controller is process-wide: a light left on by another test
-		SharedPreferences.Editor editor = prefs().edit().putBoolean("LightOnStartup", false).putBoolean("LedTestShown", true);
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("LightOnStartup", lightOnStartup).putBoolean("LedTestShown", true);
 		// Settings come as key/value pairs, so an odd count would throw at settings[i + 1].
 		for (int i = 0; i < settings.length; i += 2)
 			editor.putString(settings[i], settings[i + 1]);
@@ -141,6 +149,8 @@
 		Field field = HomeActivity.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
 		SoundPool sounds = (SoundPool) field.get(home.get());
+		// LightOnStartup saved as false: the launch leaves the light off.
+		assertFalse(torch());
 
 		assertTrue(tap(home).getLedOn());
 		assertTrue(torch());
@@ -235,4 +245,25 @@
 		run(0);
 		assertFalse(torch());
 	}
+
+	@Test
+	public void lightOnStartupTurnsTorchOnAtLaunch() throws Exception {
+		ActivityController<Home> home = start(true, true);
+		// No tap yet: the light comes from the saved startup choice alone.
+		LedButton button = home.get().findViewById(R.id.ledButton);
+		assertTrue(button.getLedOn());
+		assertTrue(torch());
+		assertTrue(wakeLock().isHeld());
+		// camera2 torch: no camera permission asked
+		assertNull(shadowOf(home.get()).getLastRequestedPermission());
+
+		// The light from startup is the one the button toggles: one tap turns it off.
+		assertFalse(tap(home).getLedOn());
+		assertFalse(torch());
+		assertFalse(wakeLock().isHeld());
+
+		// and the next tap turns it back on
+		assertTrue(tap(home).getLedOn());
+		assertTrue(torch());
+	}
 }
